Rows in this list hide a state icon when its state is null, so the remaining icons can shift and no longer line up with those in neighbouring rows. Let a caller ask for empty icon positions to stay reserved, so states can be compared down the list. Existing callers should see no difference.

For each row, onBindViewHolder only calls holder.bind with the item at that position. Inside bind, the comment says that a null state hides the icon, and ivC3 shows the pattern: visible receives stateC3 != null, so a null state passes false. I infer that visible(false) means GONE, which should be checked in the extension. If so, the icon gives up its space and its neighbours probably move, depending on the row layout.

I want this to be a choice made when the adapter is built, so I add keepIconSpace to the constructor with a default of false. Kotlin callers that pass only the list still compile and skip the new step. The alternative is to change what bind does with null for everyone, but that would alter screens where collapsing the icon may be intended. Doing the work after holder.bind also leaves the signature of bind alone.

Take an item with stateC3 null, stateC2 true and stateC1 false. Today ivC3 gets visible(false), and the same happens with keepIconSpace false. With keepIconSpace true, ivC3 ends up INVISIBLE, so it draws nothing but still takes part in layout, while the other two icons are untouched. An item with three non-null states gives the same row under either setting.

A fresh row whose state is null never has a drawable chosen by bind, so an invisible icon could measure as empty if the layout sizes it to its content. For that reason I also give it active_no_new, which is never seen while the icon is invisible. Recycling is safe for ivC3, because a later non-null state calls show and the let block sets the image again. A test should bind a null state with the option off and on, expecting INVISIBLE only when it is on, and then rebind the same holder with true and expect a visible icon.

@@ -7,6 +7,7 @@
 package biz.eltara.salesforce.modules.rendavex.features.profile.prepararseesclave.detail.masvendidonew.adaptor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import biz.eltara.mobile.components.core.extensions.visible
@@ -17,16 +18,34 @@
 
 /**
  * The adapter reads list directly on each call, so after changing its contents the caller must
- * notify the adapter before rows update.
+ * notify the adapter before rows update. With keepIconSpace, an icon whose state is null still
+ * takes up its place, so the icons line up from row to row.
  */
-class UltimaCompanaAdaptor(val list: ArrayList<BottomSheetItem>) :
-    RecyclerView.Adapter<UltimaCompanaAdaptor.ViewHolder>() {
+class UltimaCompanaAdaptor(
+    val list: ArrayList<BottomSheetItem>,
+    private val keepIconSpace: Boolean = false
+) : RecyclerView.Adapter<UltimaCompanaAdaptor.ViewHolder>() {
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+        if (keepIconSpace) reserveEmptyIcons(holder.binding, list[position])
+    }
+
+    private fun reserveEmptyIcons(binding: ItemMultimacraUltimaBinding, item: BottomSheetItem) {
+        listOf(
+            binding.ivC3 to item.stateC3,
+            binding.ivC2 to item.stateC2,
+            binding.ivC1 to item.stateC1
+        ).forEach { (icon, state) ->
+            if (state == null) {
+                // The drawable is never seen, it only gives the icon a size to reserve.
+                icon.setImageResource(R.drawable.active_no_new)
+                icon.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder {
@@ -52,7 +71,8 @@
             binding.tvTitle.text = ultimaData.title
 
             // Each state icon is shown only when its state is non-null. True picks the check
-            // drawable and false picks the other one. A null state hides the icon.
+            // drawable and false picks the other one. A null state hides the icon. With
+            // keepIconSpace, the adapter then makes that icon invisible so it keeps its place.
             binding.ivC3.visible(ultimaData.stateC3 != null)
             ultimaData.stateC3?.let {
                 binding.ivC3.show()
